The review screen loses its void step when it is recreated, for example on rotation. Only the submitted, captured and uploaded flags come back. The void layout, sample, reviewed-void text, header, title and checkmark all return to the opening layout. Whether the screen was waiting for a void upload, and whether a final status had been reached, are both forgotten.

As a result, an upload that is still in flight, or a declined transaction, can trigger polling again. The void step should come back exactly as the user left it, with no replayed animation and no repeated status handling.

Today onSaveInstanceState writes three booleans: submittedVoid, readyToUpload and voidUploaded. The comment on the bundle keys says plainly that no other field survives recreation. onCreate reads those three back. It makes Go visible and reloads the void image when a capture is ready. When an upload had been submitted it locks the void source and Go, and points the static frankingTask callback at the new instance. Nothing rebuilds the layout of the void step itself, and two flags that gate polling are simply dropped.

The first of those flags is waitingForFrankedCheckUpload. Its comment says it stops onStart from polling and switches the Back dialog. After recreation it is always false.

Take the case where the user has captured a void, tapped Go, and rotates while the upload is running. The new instance locks the controls correctly. Then onStart sees the waiting flag as false and polls. If the server still reports the void step, the status handling probably treats the hidden void layout as a first visit. It then plays the franking slide-in again, re-enables the void source and Go, and clears voidUploaded, all while the upload is in flight. The user could tap Go a second time.

Back also offers the after-franking dialog even though nothing has been uploaded.

The second dropped flag is exitConditionReached. Its comment says it is set by approvedWithDialog and errorWithDialog to stop onStart from restarting polling. The approved path finishes the activity, but the error path only shows the declined dialog. Rotating at that point forgets the flag. onStart polls again and a second decline is probably shown.

There is a related hole in onCreate. When submittedVoid and voidUploaded are both restored, it calls poll() directly, whatever the final state. So even restoring exitConditionReached would not be enough on its own there.

The wanted behaviour is that recreation is invisible. The plan has four parts.

First, save four more values. One is waitingForFrankedCheckUpload. One is exitConditionReached. One says whether the void step is on screen. One says whether the reviewed-void text currently stands in place of the sample.

Second, restore the two flags first. Then, if the void step was shown, rebuild it with a new restoreVoidStep method that sets visibilities directly instead of starting animations. It hides the disclosure text and shows the void layout. It shows either the sample or the reviewed text, never both. It sets the approved title and the void header, and shows the checkmark.

Third, when the void was already uploaded, the method puts voidSource into the same progress, centre-text and no-icon state that the upload success callback uses.

Fourth, the direct poll in onCreate gains a check on exitConditionReached.

I considered replaying the transition by calling showFrankingUI on restore. But the slide chain presumably ends up toggling the sample and reviewed text based on their current state. A second animated transition after a rotation is also exactly what the user should not see. Setting visibilities directly is simpler and deterministic.

I also considered deriving "void step shown" purely from voidLayout being visible at save time. That has a gap. During the first second of the franking transition the disclosure text is still sliding out and the void layout is not yet visible, but waitingForFrankedCheckUpload is already true. If I saved only visibility, the new instance would restore waiting as true, onStart would not poll, and the void layout would never appear. The screen would be stuck.

As far as I can tell, the waiting flag is only ever set while the void step is being entered or after a franking error inside it. So I save the step as shown when either the layout is visible or the flag is set.

The reviewed-text boolean uses the visibility of voidReviewedText. That view is probably made visible as soon as its slide-in starts. It stays hidden while the sample is still sliding out, so a rotation mid-way falls back to showing the sample. That is a safe and consistent state.

Walking through the earlier example with the new code: the user rotates with an upload in flight. Saved state holds submittedVoid true, readyToUpload true, voidUploaded false, waiting true, exit false and step shown true. Reviewed-text is true if the sample had already slid away.

The new instance shows the void layout and, if it was saved as showing, the reviewed text at once, and otherwise the sample. It locks the void source and Go, and re-points the task callback. onStart then skips polling because waiting is true. When the upload succeeds, the callback clears waiting and polls.

Before the change, the same rotation gave a replayed transition, re-enabled controls and a poll racing the upload.

The second example is a declined transaction: errorWithDialog has run and the user rotates. Saved state now carries exit as true. onStart does not poll. If voidUploaded was also true, the guarded poll in onCreate is skipped as well, so the decline is not handled a second time.

Before, both onCreate and onStart would poll. Each reply would reach the error path again.

Some things stay as they are. The keys for the original three flags and their values are unchanged, so state saved by an older instance still restores those flags. The four new keys simply read as false, which is today's behaviour.

The poll gate and pollGeneration are still not saved. Polling always starts fresh through poll(), which opens the gate.

The first visit to the void step still goes through the animated showFrankingUI path, because a fresh instance has no saved state. Callers that open this activity with a plain intent and no extras see no difference.

I need to fix comments the change would make false. One is the bundle-key comment claiming no other field survives. The others are the exitConditionReached and waitingForFrankedCheckUpload comments, which should now mention restoration, and the onCreate remark about resuming polling.

A test should recreate the activity in four situations: mid-upload, after a franking error, after a decline, and during the opening transition. It should assert the visibility of voidLayout, the sample, voidReviewedText and the disclosure text. It should check that Go stays disabled while submittedVoid is true, and that no status request is issued when waiting or exit was saved as true. It should confirm that the Back press after restore still picks the before-franking dialog while waiting.

@@ -49,12 +49,16 @@
 
 public class ReviewActivity extends TransactionActivity {
     /**
-     * Bundle keys for the three flags that onSaveInstanceState writes and onCreate reads back; no
-     * other field survives recreation.
+     * Bundle keys for the flags and void step state that onSaveInstanceState writes and onCreate
+     * reads back; the poll gate and generation are not saved, so polling always starts fresh.
      */
     private static final String ARG_VOID_SUBMITTED = "void_submitted";
     private static final String ARG_VOID_TAKEN = "void_taken";
     private static final String ARG_VOID_UPLOAD_COMPLETE = "void_uploaded";
+    private static final String ARG_VOID_STEP_SHOWN = "void_step_shown";
+    private static final String ARG_VOID_REVIEWED_SHOWN = "void_reviewed_shown";
+    private static final String ARG_WAITING_FOR_UPLOAD = "waiting_for_upload";
+    private static final String ARG_EXIT_CONDITION_REACHED = "exit_condition_reached";
     /**
      * Request code of the void image capture, used by the camera launch and onActivityResult.
      */
@@ -67,8 +71,8 @@
     TextView checkStatus;
     SourceCaptureView example;
     /**
-     * Set only by approvedWithDialog and errorWithDialog, and it stops onStart from restarting
-     * polling after a final status.
+     * Set by approvedWithDialog and errorWithDialog and restored after recreation; it stops onStart
+     * from restarting polling after a final status.
      */
     private boolean exitConditionReached;
     IngoButton goButton;
@@ -100,7 +104,7 @@
     boolean voidUploaded;
     /**
      * True while the void step is shown but not yet uploaded; it stops onStart polling and makes
-     * Back show the before-franking dialog.
+     * Back show the before-franking dialog. It is saved, so recreation does not restart polling.
      */
     private boolean waitingForFrankedCheckUpload;
 
@@ -331,20 +335,26 @@
             this.submittedVoid = savedInstanceState.getBoolean(ARG_VOID_SUBMITTED);
             this.readyToUpload = savedInstanceState.getBoolean(ARG_VOID_TAKEN);
             this.voidUploaded = savedInstanceState.getBoolean(ARG_VOID_UPLOAD_COMPLETE);
+            this.waitingForFrankedCheckUpload = savedInstanceState.getBoolean(ARG_WAITING_FOR_UPLOAD);
+            this.exitConditionReached = savedInstanceState.getBoolean(ARG_EXIT_CONDITION_REACHED);
+            // The void step comes back without its slide animations, in the state it was left in.
+            if (savedInstanceState.getBoolean(ARG_VOID_STEP_SHOWN)) {
+                restoreVoidStep(savedInstanceState.getBoolean(ARG_VOID_REVIEWED_SHOWN));
+            }
             if (isReadyToSubmit()) {
                 this.goButton.setVisibility(0);
                 this.voidSource.loadVoidImage();
             }
             // If an upload had already started, the UI stays locked and the static task's callback
             // is pointed at this instance so its result reaches live views; if the upload had also
-            // finished, polling resumes.
+            // finished and no final status was reached, polling resumes.
             if (this.submittedVoid) {
                 this.voidSource.setClickable(false);
                 this.goButton.setEnabled(false);
                 if (frankingTask != null) {
                     frankingTask.callback = getCallback();
                 }
-                if (this.voidUploaded) {
+                if (this.voidUploaded && !this.exitConditionReached) {
                     poll();
                 }
             }
@@ -393,6 +403,12 @@
         outState.putBoolean(ARG_VOID_SUBMITTED, this.submittedVoid);
         outState.putBoolean(ARG_VOID_TAKEN, this.readyToUpload);
         outState.putBoolean(ARG_VOID_UPLOAD_COMPLETE, this.voidUploaded);
+        // The waiting flag is set as soon as the void step starts, before the void layout has slid
+        // in, so either one means the step is on screen.
+        outState.putBoolean(ARG_VOID_STEP_SHOWN, this.voidLayout.getVisibility() == 0 || this.waitingForFrankedCheckUpload);
+        outState.putBoolean(ARG_VOID_REVIEWED_SHOWN, this.voidReviewedText.getVisibility() == 0);
+        outState.putBoolean(ARG_WAITING_FOR_UPLOAD, this.waitingForFrankedCheckUpload);
+        outState.putBoolean(ARG_EXIT_CONDITION_REACHED, this.exitConditionReached);
     }
 
     /**
@@ -508,6 +524,32 @@
         this.reviewDisclosureText.startAnimation(reviewTextslideOffScreenToLeftAnimation());
         setActionBarTitle(getString(R.string.activity_review_approved));
         this.headerText.setText(R.string.activity_review_void);
+    }
+
+    /**
+     * Rebuilds the void step after recreation without replaying the slide animations: the
+     * disclosure text is removed, the void layout shows, and either the sample or the reviewed-void
+     * text stands beside it, as before the activity was recreated.
+     */
+    private void restoreVoidStep(boolean reviewedTextShown) {
+        this.reviewDisclosureText.setVisibility(8);
+        this.voidLayout.setVisibility(0);
+        if (reviewedTextShown) {
+            this.example.setVisibility(8);
+            this.voidReviewedText.setVisibility(0);
+        } else {
+            this.example.setVisibility(0);
+            this.voidReviewedText.setVisibility(8);
+        }
+        setActionBarTitle(getString(R.string.activity_review_approved));
+        this.headerText.setText(R.string.activity_review_void);
+        showCheckmark();
+        // An uploaded void shows the same progress state the upload success callback sets.
+        if (this.voidUploaded) {
+            this.voidSource.showProgress();
+            this.voidSource.showCenterText();
+            this.voidSource.hideIcon();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
